In StringResourceLambda, every role except kind 6 carries its own full copy of the code that decides whether its body runs or is skipped. The mask arithmetic, the shouldExecute call and the skipToGroupEnd fallback are spelled out seven times, and only the copy for kind 0 explains the bits. A slip in one copy would break recomposition for that role alone, and a new role means pasting the block again. The decision should be stated and explained once, with each branch left to describe what it draws. Nothing rendered, skipped or returned may change, and kind 6 must stay outside the check.

The switch in invoke picks a role from kind, and seven of its branches, kinds 0 to 5 and the default, open with the same ritual. They unbox integer_changed, test the two low bits against 2, take bit 0 as forceRecompose, cast the composer to ComposerImpl and ask shouldExecute. They also close the same way, with an else that calls skipToGroupEnd before f0_2.a is returned.

None of that depends on the role. The value field plays no part in it, and neither does kind. The only thing a branch really contributes is what sits between the opening if and the else, so the useful lines are wrapped in a larger amount of text that has to be read to confirm it is the same as last time.

The risk is quiet divergence. If one copy compared with 3 instead of 2, or lost its skipToGroupEnd call, the code would still compile and the other six roles would still behave. The fault would show up as one piece of UI that recomposes too often or leaves the composer in the wrong position, which is hard to trace back to a single constant in one of seven lookalike blocks.

The explanation is lopsided as well. The worked example of how the mask is read sits inside kind 0 only, although it holds equally for the other six. Somebody reading the default branch has no hint that the arithmetic is described further up.

I want one private static method that holds the whole decision, which I call enterBody. It takes the composer and the still boxed mask, does the arithmetic, and returns true when the body has to run. When shouldExecute says no, it calls skipToGroupEnd itself and returns false. Each branch then shrinks to a single if around its content, with no else.

Putting the skip inside the method matters more than sharing the arithmetic. A method that only returned the boolean would leave seven else blocks behind, and forgetting one of them is the mistake I most want to rule out. With the skip included, a branch that guards its body with the result cannot omit it. The price is a predicate with a side effect, so the Javadoc says that it is called once per invocation and that the caller emits nothing after false.

The obvious alternative is to hoist the check above the switch, so that it runs once for everything. Kind 6 stands in the way, because it ignores the incoming mask and must not reach shouldExecute. It would need to be pulled out ahead of the check, and all the other bodies would move out of their if and change indentation. That is a lot of churn in the drawing code for a result no clearer than one guarded line per branch.

I also considered handing each body to a shared runner as a callback. That would create an extra object on each invocation and would hide the drawing code one level deeper, in a class whose purpose is already to be a small composable callback. A plain static method costs nothing of that kind and keeps the composer calls in the same order within invoke.

To check that behaviour holds, I take an incoming mask of 6. Today 6 & 3 is 2, so changed is false, and 6 & 1 is 0, so forceRecompose is 0. shouldExecute receives false and 0 and may decline, in which case skipToGroupEnd runs and f0_2.a is returned. With enterBody the same two arguments reach shouldExecute, a refusal leads to the same skipToGroupEnd call, the method returns false, and the branch falls through to the same return.

With a mask of 7 the low bits are 3, so changed is true and forceRecompose is 1, both before and after. With 4 the low bits are 0, which also differs from 2, so changed is true while forceRecompose is 0. This last case is easy to miss when reading the expression, since changed and forceRecompose are not the same bit. I therefore add it to the worked example, which moves into the shared method where it serves all seven callers.

I keep the order of the conversions too. Each branch still casts its first argument to Composer, then the mask is unboxed, then the composer is cast to ComposerImpl. A null mask or a composer of another type therefore fails with the same exception at the same stage as it does now, before anything touches the composer. This is why enterBody accepts the Composer type and the boxed Object and does not demand values that have already been converted.

Two branches need the concrete composer beyond the check. Kind 3 opens and closes replace groups on it, and kind 5 consumes the Resources from it. Those two declare composerImpl as the first line of their body, so the name stays available to the code below without any alteration there. The remaining five use only composer2 when they draw, so the local disappears from them. The replace group keys, the Sentry tags and the numeric arguments of the render calls are not part of this work and stay where they are.

Kind 6 keeps its own path. It derives its flags from value and not from integer_changed, so sending it through the shared method would introduce a skip that it does not have today. The Javadoc states that it does not come through there, because the next person to tidy this switch may well be tempted to make it uniform. The constructor and the public fields are untouched, so nothing changes for code that creates these objects.

A test should pin the decision per role, not just once. For kinds 0 to 5 and one value that lands in the default, it should check that masks 6, 7 and 4 hand false and 0, true and 1, and true and 0 to shouldExecute. It should also check that a refusal leads to exactly one skipToGroupEnd with nothing drawn, that an acceptance leads to none, and that f0_2.a comes back in both cases. For kind 6 it should confirm that neither method is called directly by this class. Whether ComposerImpl can be replaced by a recording double in the test setup still has to be checked; if not, a small composition that counts its renders would probably do.

@@ -51,67 +51,43 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    int _changed = (Integer) integer_changed;
-                    // Worked example: an incoming 6 has low bits 2, so changed is false, force is
-                    // 0 and the body may be skipped; 7 has low bits 3, so changed is true and
-                    // force is 1.
-                    boolean changed = (_changed & 3) != 2;
-                    int forceRecompose = _changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(changed, forceRecompose)) {
+                    if (enterBody(composer2, integer_changed)) {
                         // Here value is the only format argument, not a resource id; the resource
                         // itself is fixed.
                         String title = ey.k_2.J(R.string.subscription_variation_one_yearly_upsell_dialog_title,
                                 new Object[]{this.value}, composer2);
                         LeoAlertDialogDefaults.INSTANCE.titleText(title, null, 0L, 0, composer2, 0, 14);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
                 }
             case 1:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    int _changed = (Integer) integer_changed;
-                    boolean changed = (_changed & 3) != 2;
-                    int forceRecompose = _changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(changed, forceRecompose)) {
+                    if (enterBody(composer2, integer_changed)) {
                         // Kind 1 and the default both hand value to ey.k_2.K and differ only in
                         // how the result is shown.
                         String title = ey.k_2.K(composer2, this.value);
                         LeoAlertDialogDefaults.INSTANCE.titleText(title, null, 0L, 0, composer2, 0, 14);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
                 }
             case 2:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    int _changed = (Integer) integer_changed;
-                    boolean changed = (_changed & 3) != 2;
-                    int forceRecompose = _changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(changed, forceRecompose)) {
+                    if (enterBody(composer2, integer_changed)) {
                         // The result for R.string.app_name is computed first and becomes the only
                         // format argument passed with value to ey.k_2.J.
                         Object[] formatArgs = {ey.k_2.K(composer2, R.string.app_name)};
                         String content = ey.k_2.J(this.value, formatArgs, composer2);
                         LeoAlertDialogDefaults.INSTANCE.contentText(content, null, 0L, 0, composer2, 0, 14);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
                 }
             case 3:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    int _changed = (Integer) integer_changed;
-                    boolean changed = (_changed & 3) != 2;
-                    int forceRecompose = _changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(changed, forceRecompose)) {
+                    if (enterBody(composer2, integer_changed)) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer2;
                         int index = this.value;
                         // The badge shows a 1-based position; negative indexes render nothing.
                         if (index >= 0) {
@@ -133,37 +109,26 @@
                             composerImpl.startReplaceGroup(1034222400);
                             composerImpl.endReplaceGroup();
                         }
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
                 }
             case 4:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    int _changed = (Integer) integer_changed;
-                    boolean changed = (_changed & 3) != 2;
-                    int forceRecompose = _changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(changed, forceRecompose)) {
+                    if (enterBody(composer2, integer_changed)) {
                         long tint = ThemeAccessors.colors(composer2).content.primary;
                         // The Sentry tag only labels the node; value goes to renderIcon as its
                         // first argument, with the primary content tint.
                         na.q_2 modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "Reuse");
                         ComponentsKt2.renderIcon(this.value, tint, null, modifier, composer2, 384, 8);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
                 }
             case 5:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    int _changed = (Integer) integer_changed;
-                    boolean changed = (_changed & 3) != 2;
-                    int forceRecompose = _changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(changed, forceRecompose)) {
+                    if (enterBody(composer2, integer_changed)) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer2;
                         // getQuantityString chooses the plural form for value under the current
                         // locale and is called without format arguments, so the chosen form comes
                         // back as written.
@@ -174,8 +139,6 @@
                         ComponentsKt2.renderText(quantity, ThemeAccessors.typography(composer2).body.medium.style,
                                 ThemeAccessors.colors(composer2).content.status.error.color,
                                 io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "DeleteAll"), null, 0, 0, 0, null, composer2, 0, 0, 2040);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
                 }
@@ -190,21 +153,42 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    int _changed = (Integer) integer_changed;
-                    boolean changed = (_changed & 3) != 2;
-                    int forceRecompose = _changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.shouldExecute(changed, forceRecompose)) {
+                    if (enterBody(composer2, integer_changed)) {
                         String s = ey.k_2.K(composer2, this.value);
                         ComponentsKt2.renderText(s, ThemeAccessors.typography(composer2).title.medium.style,
                                 ThemeAccessors.colors(composer2).content.primary,
                                 io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoTopAppBar"), null, 0, 1, 0, null, composer2, 12582912, 0,
                                 1912);
-                    } else {
-                        composerImpl.skipToGroupEnd();
                     }
                     return f0_2.a;
                 }
         }
     }
+
+    /**
+     * Decides whether the body of a kind runs in this pass and, if it does not, performs the skip
+     * itself, so a branch only has to guard its body with the result.
+     *
+     * <p>Call it once per invocation, before anything is emitted. After false the composer has
+     * already been told to skip to the end of the group and the caller must emit nothing. Kind 6
+     * does not come through here, because it ignores the incoming changed int.
+     *
+     * @param composer2 the composer given to invoke
+     * @param integer_changed the changed int given to invoke, still boxed
+     * @return true if the caller has to run its body, false if the body has been skipped
+     */
+    private static boolean enterBody(androidx.compose.runtime.Composer composer2, Object integer_changed) {
+        int _changed = (Integer) integer_changed;
+        // Worked example: an incoming 6 has low bits 2, so changed is false, force is 0 and the
+        // body may be skipped; 7 has low bits 3, so changed is true and force is 1; 4 has low
+        // bits 0, so changed is true while force is 0.
+        boolean changed = (_changed & 3) != 2;
+        int forceRecompose = _changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (composerImpl.shouldExecute(changed, forceRecompose)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
